The sponsorship look of the mini player exists only as a light design. Its background is a very pale blue and its surface is plain white, so in the dark theme a sponsored player is either a bright panel or loses its sponsorship styling. We want a dark counterpart that keeps the blue sponsorship character and stays readable. We also want one place that gives the right mini player colors for the current theme and sponsorship state, so that screens need not know which sets belong together. The existing color sets must keep their current values.

SponsorshipMiniPlayerThemeColors is built with darkColors, but it is a light design. Its background is NPRBlue.k50, its surface is Color.White, and its text roles are the deeper blues NPRBlue.k700 and NPRBlue.key. The KDoc already admits the mismatch: isLight is false although both backing colors are light. The builder's name might suggest that this set serves dark mode, but its values do not.

The ordinary mini player already has both a DefaultMiniPlayerThemeColors and a DarkMiniPlayerThemeColors. The sponsorship variant has one set only, so a sponsored player in the dark theme has no good choice. It can show a background of 0xFFE7EFFB with a white surface in the middle of a dark screen, or it can fall back to a set without the sponsorship look. The gap is a missing set, not a wrong value in the present one.

I do not want to repair this by altering SponsorshipMiniPlayerThemeColors. Darkening its values would break the light theme. Switching it to lightColors would be tempting because of isLight, but it would also change every role except onSecondary that the set leaves to defaults, primary among them, and Material components consult isLight, for example for elevation overlays. That would alter the present look without adding a dark one. I leave its values alone and only extend its KDoc, so that a reader learns that it is the light half of a pair.

The new set, DarkSponsorshipMiniPlayerThemeColors, keeps the idea of the light one, which is a blue-tinted background with blue text. The background becomes NPRBlue.k900, the darkest step of the ramp, and onBackground becomes NPRBlue.k100. The surface becomes NPRGray.k800, and onSurface becomes NPRBlue.k200. Reusing NPRBlue.key for onSurface would be the direct copy, but that middle shade is too dim for text on a near-black surface, so the lighter step is the right one.

I give primary explicitly as NPRBlue.k200. The light sponsorship set omits primary and therefore gets the darkColors default, which is Material's purple rather than a blue from this ramp. There is no reason to carry that over into a new set, and NPRBlue.k200 is what the KDoc on NPRBlue already records for the other dark sets that it names. Secondary is also NPRBlue.k200, because in the light set secondary and onSurface are the same blue as well. The onPrimary and onSecondary roles stay at the darkColors default, which is black and reads well on that light blue.

A second set makes four mini player sets, and their names do not make the pairing obvious. Default means light and unsponsored, while Sponsorship means light and sponsored. If each screen wrote its own condition, one of them could easily miss the sponsored dark case. So I add miniPlayerThemeColors, which takes darkTheme and sponsored and returns one of the four existing objects. Both parameters are required, because a silent default for sponsored would hide exactly the case that is easy to forget. They are both Boolean, so callers should pass them by name.

With darkTheme true and sponsored true, the only sponsorship colors available today have background NPRBlue.k50 and surface Color.White. The function returns the new set instead, with background NPRBlue.k900 and surface NPRGray.k800. With darkTheme false and sponsored true, it returns SponsorshipMiniPlayerThemeColors itself, so the background is still NPRBlue.k50 and onSurface is still NPRBlue.key. The order of the when branches matters here: the combined condition has to come before the plain sponsored branch, or the dark set would never be reached.

One trap remains for callers. Code that looks at isLight on the returned Colors to detect the theme gets false for the light sponsorship set too. I mention this in the KDoc of the function, since the function is where a caller is most likely to meet it. For the new dark set, false is the correct answer.

Top-level vals initialize in file order, as the header comment warns, so the new set has to stand below both ramps, and next to its light counterpart it does. The function only reads the finished vals when it is called and builds nothing, so repeated calls return the same instances. The header comment gains a sentence about it, and the KDocs on NPRBlue and NPRGray need to mention the new set, because they list which sets use particular steps.

A test should pin down all four combinations of the two arguments by identity, since that catches swapped branches immediately. It should also check that the dark sponsorship set has isLight false, background NPRBlue.k900 and primary NPRBlue.k200. Whether the screens that draw the mini player should move to the function right away still has to be checked; until they do, they keep working with the sets that they name directly.

@@ -2,6 +2,7 @@
  * Builds the app's Material color sets from NPRKeyedColor ramps. Two NPRColorPalette objects and
  * several Colors objects pick blue and gray shades, or plain white and black. Top-level vals
  * initialize in file order, so the ramps must stay above every set that reads them.
+ * miniPlayerThemeColors builds nothing; it only chooses among the finished mini player sets.
  */
 package org.peltalia.theme.colors
 
@@ -12,7 +13,8 @@
 
 /**
  * Its key is primary in NPRColors, DefaultMiniPlayerThemeColors and NPRLightColors;
- * DarkMiniPlayerThemeColors and NPRDarkColors use k200 instead.
+ * DarkMiniPlayerThemeColors, DarkSponsorshipMiniPlayerThemeColors and NPRDarkColors use k200
+ * instead.
  */
 val NPRBlue = NPRKeyedColor(
     k50 = Color(0xFFE7EFFB),
@@ -29,7 +31,8 @@
 
 /**
  * Supplies every secondaryVariant below, and k800 is the background of DarkMiniPlayerThemeColors
- * and NPRDarkColors.
+ * and NPRDarkColors. DarkSponsorshipMiniPlayerThemeColors uses k800 as its surface instead, on
+ * top of an NPRBlue.k900 background.
  */
 val NPRGray = NPRKeyedColor(
     k50 = Color(0xFFF1F1F1),
@@ -138,6 +141,9 @@
 /**
  * darkColors sets isLight to false even though background and surface are NPRBlue.k50 and White;
  * primary is not given, so it keeps the darkColors default.
+ *
+ * This set belongs to the light theme; DarkSponsorshipMiniPlayerThemeColors is its dark
+ * counterpart.
  */
 val SponsorshipMiniPlayerThemeColors: Colors = darkColors(
     primaryVariant = NPRBlue.key,
@@ -148,6 +154,44 @@
     onBackground = NPRBlue.k700,
     onSurface = NPRBlue.key,
 )
+
+/**
+ * Dark counterpart of SponsorshipMiniPlayerThemeColors. It keeps the blue background and blue
+ * text, but takes the background from the dark end of NPRBlue and the text from the light end.
+ *
+ * Unlike the light set it gives primary, so no role that is drawn in blue there falls back to the
+ * darkColors default here.
+ */
+val DarkSponsorshipMiniPlayerThemeColors: Colors = darkColors(
+    primary = NPRBlue.k200,
+    primaryVariant = NPRBlue.k400,
+    secondary = NPRBlue.k200,
+    secondaryVariant = NPRGray.k400,
+    background = NPRBlue.k900,
+    surface = NPRGray.k800,
+    onBackground = NPRBlue.k100,
+    onSurface = NPRBlue.k200,
+)
+
+/**
+ * Picks the MiniPlayer set for the current theme and sponsorship state, so that callers do not
+ * have to know which sets belong together.
+ *
+ * Do not read the theme back from isLight of the result: SponsorshipMiniPlayerThemeColors reports
+ * false although it belongs to the light theme.
+ *
+ * @param darkTheme true when the app is shown in its dark theme.
+ * @param sponsored true when the MiniPlayer should have the sponsorship look.
+ */
+fun miniPlayerThemeColors(
+    darkTheme: Boolean,
+    sponsored: Boolean,
+): Colors = when {
+    sponsored && darkTheme -> DarkSponsorshipMiniPlayerThemeColors
+    sponsored -> SponsorshipMiniPlayerThemeColors
+    darkTheme -> DarkMiniPlayerThemeColors
+    else -> DefaultMiniPlayerThemeColors
+}
 
 /**
  * error and onError are not given, so they keep the lightColors defaults.
